Whether a file goes up as a single form request or in chunks is decided only by the server's threshold size, so every uploader for one server splits files at the same point. An app on a weak connection may want chunks well below that size, while another may want single requests above it. Let whoever creates an uploader give it its own size limit for the form path, or ask explicitly for the server's threshold. Other negative limits should be refused at creation. Uploaders created as today must keep choosing exactly as they do now.

The routing decision in `upload` is one comparison: `file.length() <= mServer.getThresholdSize()`. If it holds, the form uploader gets the job, otherwise the chunked one does. The constructor takes a `Puff.Server` and nothing else, so the person creating the uploader has no say in where the split falls. The threshold belongs to the server description, but the best split also depends on the client's situation, and a poor connection makes a long single request a worse bet than several short ones.

The obvious workaround is a differently configured server object with another threshold. I don't like it, because the same `mServer` is handed to `PuffHttpClient` and probably to both delegates as well, so changing its threshold may alter more than the routing. The limit I want is a property of this uploader, used for this one decision, and it belongs in a field here.

I considered a switch with three settings: by size, always form, always chunked. A plain number covers that and the cases in between. `Long.MAX_VALUE` sends everything through the form path, and 0 sends every file with at least one byte to the chunked path. Empty files are probably turned away by the argument check that runs before the routing, so 0 should effectively mean always chunked; even if one got through, 0 <= 0 would merely pick the form path. I also prefer a constructor argument to a setter: the field can be final, and two uploads running on the same uploader can't see the limit change between them.

The default needs a marker, since 0 is a meaningful limit. I'll use a public constant, `SERVER_THRESHOLD`, with the value -1, and have the existing one-argument constructor delegate with it. Making it public lets code that reads an optional setting pass the default along without branching between two constructors. Any other negative number is surely a mistake, such as a bad unit conversion, so the constructor throws `IllegalArgumentException` before it assigns anything or builds the HTTP client. Quietly treating -500 as the default would hide the error.

With the marker in place I don't want to copy the threshold into the field at construction. Today `getThresholdSize()` is asked on every upload, and if the server's value can change during the uploader's life, a copy would freeze it. So the comparison moves to a small private method, `fitsFormUpload`, which still asks the server each time when no own limit was given. `PuffUploader` creates this class with `new PuffUploaderImpl(server)`, and that call keeps compiling and keeps the present routing.

Some numbers. Take a server threshold of 4194304 bytes and a file of 1048576. Now, 1048576 <= 4194304 holds, so the file goes out as one form request, and the creator can't change that. With an own limit of 524288 the comparison becomes 1048576 <= 524288, which is false, and the file goes to the chunked uploader. Without an own limit the first comparison still applies and the answer is still the form path. The boundary stays inclusive in both cases: a file of exactly 524288 bytes under that limit is a form upload, and one of 524289 is chunked.

One thing remains to be checked outside this class: whether `DynamicUploader` copes with files smaller than the server's threshold. Until now it has only received larger ones from here. It probably just sends a single short chunk, but that deserves a trial with a very small file before anyone relies on a limit of 0. The opposite direction has a similar caveat, as a server may refuse a very large form request, so the constructor's documentation should say that the limit only picks the path and doesn't change what the server accepts.

Tests should pin the boundary on both sides for an own limit and for the server's threshold, the limit of 0 with a one-byte file, and the constructor's behaviour for -1 (accepted, same routing as the one-argument form) and -2 (rejected). A case where the server's threshold changes between two uploads would guard the decision not to copy it. The class header says routing goes by file size, which stays true, but it should now also say where the limit comes from.

@@ -1,6 +1,7 @@
 /*
  * Entry uploader that checks the request, then sends it to the form uploader or to the chunked
- * DynamicUploader by file size. Both delegates share the single PuffHttpClient built in the
+ * DynamicUploader by file size. The size limit is the server's threshold, unless the creator gave
+ * this uploader its own. Both delegates share the single PuffHttpClient built in the
  * constructor. Each delegate is created lazily at most once per instance, under this object's
  * lock. The caller's Token is passed through unchanged; the parsed PuffToken is used only for
  * checking.
@@ -20,14 +21,38 @@
 
 public class PuffUploaderImpl extends PuffUploader {
 
+    /**
+     * Passed as the form size limit, keeps the threshold of the server.
+     */
+    public static final long SERVER_THRESHOLD = -1;
+
     private final Puff.Server mServer;
     private final PuffClient mPuffClient;
+    // Largest file size in bytes for the form path, or SERVER_THRESHOLD.
+    private final long mFormSizeLimit;
 
     private volatile PuffFormUploader mFormUploader;
     private volatile DynamicUploader mChunkUploader;
 
     public PuffUploaderImpl(Puff.Server server) {
+        this(server, SERVER_THRESHOLD);
+    }
+
+    /**
+     * Creates an uploader with its own limit between form and chunked uploads. The limit only
+     * picks the path; it does not change what the server accepts.
+     *
+     * @param formSizeLimit largest file size in bytes that is sent as a single form request; 0
+     *                      sends every non-empty file in chunks, SERVER_THRESHOLD keeps the
+     *                      threshold of the server
+     * @throws IllegalArgumentException if the limit is any other negative number
+     */
+    public PuffUploaderImpl(Puff.Server server, long formSizeLimit) {
+        if (formSizeLimit < 0 && formSizeLimit != SERVER_THRESHOLD) {
+            throw new IllegalArgumentException("invalid form size limit: " + formSizeLimit);
+        }
         mServer = server;
+        mFormSizeLimit = formSizeLimit;
         // 初始化
         mPuffClient = new PuffHttpClient(mServer);
 
@@ -53,12 +78,22 @@
             return resp;
         }
 
-        // The boundary is inclusive: a file exactly at the threshold size goes through the
-        // single-request form path.
-        final boolean isFormTask = file.length() <= mServer.getThresholdSize();
+        final boolean isFormTask = fitsFormUpload(file.length());
 
         PuffUploader puffUploader = isFormTask ? getFormUploader() : getChunkUploader();
         return puffUploader.upload(puffBean, puffStatics, token, signal, bytesWrittenCallback);
+    }
+
+    /**
+     * The boundary is inclusive: a file exactly at the limit goes through the single-request form
+     * path.
+     */
+    private boolean fitsFormUpload(long fileSize) {
+        if (mFormSizeLimit == SERVER_THRESHOLD) {
+            // Asked on every upload rather than copied once in the constructor.
+            return fileSize <= mServer.getThresholdSize();
+        }
+        return fileSize <= mFormSizeLimit;
     }
 
     private PuffUploader getFormUploader() {
